When Next is pressed and the page fails validation, the messages appear next to the failing questions, but the list does not move to them. The only automatic scroll goes to the first required unanswered question. An out-of-range or badly formatted answer further up, or anywhere on a page with nothing unanswered, can stay off screen. The first question with a message should be brought into view.

Today onClickNext does two things before validation, on pages other than the first and the review page. It asks getUnansweredQuestionIndex for the first required, empty, non-heading item and scrolls there. It then asks the data layer whether the page is valid. When validation fails, the data layer calls notifyQuestionsIncorrect, probably synchronously. That method turns each QuestionError into text and hands the growing map to pageVM.showErrors, but it never touches the scroll position. The only scroll target is therefore "first unanswered", which has nothing to do with where the messages actually are. MAX_EXCEEDED, MIN_DECEEDED, INVALID_ANSWER and the configuration errors all land on questions that already have an answer.

Take a page of a heading, a numeric question answered above its limit, and a required empty question. Next currently scrolls to position 3 and shows messages on items 2 and 3. The user lands below the out-of-range answer and may never see its message. If the numeric question were the only problem, getUnansweredQuestionIndex would return -1 and nothing would scroll at all.

I want notifyQuestionsIncorrect to scroll once the map is complete. The target is the earliest item on the page whose question id is a key in the map. I'll use a small helper that counts items 1-based, the same way getUnansweredQuestionIndex and goToQuestion do, because scrollToAdapterPosition expects that counting. In the example, the new lines give position 2, which scrolls to adapter position 1 and shows both messages from the top down. Keys come only from errors that produced text, so a skipped error code never pulls the list anywhere.

I could instead change getUnansweredQuestionIndex, or make onClickNext's scroll smarter. But onClickNext runs before the errors exist, and the error map is the actual record of what the user needs to see. So the decision belongs where that map is built.

Both scrolls are posted with the same 100 ms delay, and the one from notifyQuestionsIncorrect is posted later, so it should run last and win. That is the right result, because the earliest errored item includes any required-empty question that received a GENERIC message. The helper reads the page at getNavigator().getPageIndex(), as getUnansweredQuestionIndex does. To avoid counting items of a different page, I only scroll when adapter.getQuestionnairePageVM for that index is the same pageVM the errors were shown on. An empty map skips the scroll entirely. Unlike the unanswered scroll, this one also applies on the first screen, since messages shown there are equally easy to miss. A test should check three cases: the earliest errored position is chosen even when a later required question is empty; an error on an answered question alone still causes a scroll; and errors that produce no text cause none.

@@ -459,6 +459,15 @@
                 // The page view model receives the map built so far after each error, so the last
                 // call carries every message.
                 pageVM.showErrors(errors);
+            }
+
+            // Bring the first question with a message into view when its page is the one on
+            // screen; this runs after any unanswered-question scroll posted by onClickNext.
+            if (!errors.isEmpty() && adapter.getQuestionnairePageVM(getNavigator().getPageIndex()) == pageVM) {
+                int index = getFirstErrorQuestionIndex(errors);
+                if (index != -1) {
+                    scrollToAdapterPosition(index);
+                }
             }
 
         }
@@ -696,4 +705,21 @@
         return -1;
     }
 
+    /**
+     * Returns the 1-based position of the first item on the current page whose question id has an
+     * entry in the given error map, or -1 when none does, counted as getUnansweredQuestionIndex
+     * counts.
+     */
+    private int getFirstErrorQuestionIndex(Map<String, String> errors) {
+        int page = getNavigator().getPageIndex();
+        int index = 0;
+        for (QuestionModel q : adapter.getQuestionnaireTypeAdapter(page).getItemsAsList()) {
+            index++;
+            if (errors.containsKey(q.getQuestionId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
